Every operation in EarlyCrashCacheHandler spells out for itself how to get the reports directory, whether a missing one is skipped, and how the result is cached. The per-id file lookup does it once more and ignores the directory that the running operation hands to it. The rule that only save may create the directory is therefore easy to break by accident. Please rework the class so that this rule is stated in one place and each operation works on one directory from start to finish. Results, file names and constructor must stay as they are for callers.

The class has one rule about its directory. It asks directoryFactory the first time, remembers the answer in reportsDirectory, and gives up quietly if the answer is null. All operations except save also give up if the directory does not exist on disk. The rule is simple, but nothing in the class states it as code that the operations share.

Instead, the expression that reads reportsDirectory, falls back to directoryFactory and stores the result stands in clearAll, delete, get, getIds, getMostRecent, save and trim. It stands an eighth time inside getFileSelector. The takeIfExists call follows it in every one of those places except save. In save and trim the same expression is also broken over several lines, so the copies do not even look alike.

The difference that matters is therefore hard to see. Save must not use takeIfExists, because it has to create the folder for the first report. The other six operations must use it, because they have no reason to touch a folder that is not there. Today a reader has to compare the bodies to learn that, and someone adding an operation could copy the wrong one.

The second awkward point is getFileSelector. It builds a FileSelector of ReportsDirectory, whose lambda receives a directory as its argument, yet the lambda ignores that argument and goes back to the reportsDirectory field and the factory. The operation and its selector agree only because both end up reading the same cached field. That is an indirect guarantee for something that can be direct.

I want two small private functions. resolveDirectory returns the cached directory or asks the factory and caches what it gets, without looking at the disk. existingDirectory calls resolveDirectory and applies takeIfExists. Save uses the first and the other six operations use the second, so the name at the top of each body says which side of the rule it is on.

I considered a lazy property in place of the nullable field, and I reject it. A lazy value would remember a null from the factory for good, whereas the present expression asks again on the next call as long as reportsDirectory is null. The factory probably yields null when no application context is available yet, so losing that retry could disable the cache for the whole process. Keeping the elvis expression in resolveDirectory preserves the retry.

I also considered one wrapper that takes the operation as a lambda and a flag for creating the folder. It would hide the difference between save and the rest behind a boolean argument, and it would add another lambda inside the execMode one. Returning a nullable directory fits the safe-call style that the bodies already use, and the result types of get, getIds and getMostRecent are still inferred as they are now.

For the selector, the lambda should take the directory it is given, apply takeIfExists to it and then call reportFile(id). I keep the takeIfExists call because the selector promises to yield null for a missing directory, and the folder could disappear between the start of the operation and the lookup. This relies on DeleteFile, ReadJSONFromFile, CreateNewFile and WriteJSONToFile passing their own input to the selector. Their shared ReportsDirectory type makes that very likely, but it is the one assumption to confirm against the library.

Take save with id 42 on a fresh handler whose folder does not exist. Under the present lines, save gets the directory from the factory, creates it with mkdirsDefensive, and builds a selector for "42" that reads the field again each time it runs. Under the new lines, resolveDirectory returns the same directory, mkdirsDefensive creates it, and the selector calls reportFile("42") on the directory passed to buildAndExecute. The report lands in the same file, 42.txt, with the same JSON.

Now take getIds when the factory yields null. Today directory is null, the safe-call chain stops, and orEmpty turns the null into an empty list. With existingDirectory the chain stops one call earlier and orEmpty still gives an empty list. A second call asks the factory again in both versions. With a folder that holds only 42.txt, both versions return a list with the single id "42".

In getMostRecent, I can also drop the intermediate mostRecentFile variable and apply let directly to the selector's result. The selection still comes from MostRecentFileSelector, the read still uses a selector that returns the chosen file, and a missing JSON still gives null instead of a pair. Naming the lambda parameter directory helps here in particular, because two lambdas are nested and a bare it is easy to misread.

Save currently stores the result of buildAndExecute in a local saveOp that nothing reads. Its name suggests an operation still to be run, although the chain has already executed by then. I drop the variable and leave the chain as a plain statement. The order stays the same: the folder first, then the new file, then the JSON.

Nothing changes for callers. The constructor still takes only directoryFactory, so the service locator and the existing test, which builds the handler from a ReportsDirectory.Factory over a temporary folder, keep compiling. The overridden signatures stay as they are too. The comment at the top of the file does need new wording, since it says that getFileSelector resolves the directory the same way as the operations, and that stops being true.

The tests should pin down the rule itself rather than the helpers. On a handler whose folder does not exist, delete, get, getIds, getMostRecent, trim and clearAll should leave it missing, and a save should then create it. A factory that yields null first and a directory later should give null from get at first, and a working save and get afterwards. A save after clearAll should be readable through get, which also checks that the selector works on the directory it is handed.

@@ -1,10 +1,11 @@
 /*
  * Keeps early crash reports as JSON files in a reports directory, one file per id, and supports
  * saving, reading, listing, deleting and trimming them. Each operation runs inside the given
- * ExecutionMode. Each one first gets the directory from the factory and caches it in
- * reportsDirectory. If the factory yields null, the operation does nothing, and reads yield null
- * or an empty list. Save creates a missing directory, while every other operation skips it. Per-id
- * lookups go through getFileSelector, which resolves the directory the same way.
+ * ExecutionMode. Each one gets its directory once, at the start, and works on that directory until
+ * it ends. If the factory yields null, the operation does nothing, and reads yield null or an empty
+ * list. Save uses resolveDirectory and creates a missing directory, while every other operation
+ * uses existingDirectory and skips it. Per-id lookups go through getFileSelector, which looks in
+ * the directory that the running operation hands to it.
  */
 package com.instabug.early_crash.caching
 
@@ -37,48 +38,42 @@
     private var reportsDirectory: ReportsDirectory? = null
 
     override fun clearAll(execMode: ExecutionMode) = execMode.execute {
-        val directory = reportsDirectory ?: directoryFactory().also { reportsDirectory = it }
         // Removes the whole directory with its files. The cached ReportsDirectory stays, so a
         // later save recreates the folder through mkdirsDefensive.
-        directory?.takeIfExists()?.deleteRecursivelyDefensive()
+        existingDirectory()?.deleteRecursivelyDefensive()
     }
 
     override fun delete(id: String, execMode: ExecutionMode) = execMode.execute {
-        val directory = reportsDirectory ?: directoryFactory().also { reportsDirectory = it }
-        directory?.takeIfExists()?.also {
+        existingDirectory()?.also { directory ->
             val deleteOp = DeleteFile(getFileSelector(id))
-            deleteOp(it)
+            deleteOp(directory)
         }
     }
 
     override fun get(id: String, execMode: ExecutionMode) = execMode {
-        val directory = reportsDirectory ?: directoryFactory().also { reportsDirectory = it }
-        directory?.takeIfExists()?.let {
+        existingDirectory()?.let { directory ->
             // Reads the single report file for the id. The result is null when the directory is
             // missing or the selector finds no file.
             val readOp = ReadJSONFromFile(getFileSelector(id), JSONObjectAggregator())
-            readOp(it)
+            readOp(directory)
         }
     }
 
     override fun getIds(execMode: ExecutionMode) = execMode {
-        val directory = reportsDirectory ?: directoryFactory().also { reportsDirectory = it }
         // Ids are file names without extension, for example "42.txt" gives "42". A missing
         // directory or a null listFiles result gives an empty list.
-        directory?.takeIfExists()?.listFiles()?.map(File::nameWithoutExtension).orEmpty()
+        existingDirectory()?.listFiles()?.map(File::nameWithoutExtension).orEmpty()
     }
 
     override fun getMostRecent(execMode: ExecutionMode) = execMode {
-        val directory = reportsDirectory ?: directoryFactory().also { reportsDirectory = it }
-        directory?.takeIfExists()?.let {
+        existingDirectory()?.let { directory ->
             val fileSelector = MostRecentFileSelector<ReportsDirectory>()
-            val mostRecentFile = fileSelector(it)
-            mostRecentFile?.let { file ->
+            fileSelector(directory)?.let { file ->
                 val readOp = ReadJSONFromFile(
                     FileSelector<ReportsDirectory> { _ -> file },
                     JSONObjectAggregator()
                 )
-                val json = readOp(it)
+                val json = readOp(directory)
                 // Pairs the id taken from the file name with its JSON. Nothing is returned when no
                 // JSON was read.
                 json?.let { nonNullJson -> file.nameWithoutExtension to nonNullJson }
@@ -88,50 +83,50 @@
 
     override fun save(id: Long, crashJson: JSONObject, execMode: ExecutionMode) =
         execMode.execute {
-            val directory: ReportsDirectory? =
-                reportsDirectory ?: directoryFactory()
-                    .also { reportsDirectory = it }
-            directory?.also {
+            resolveDirectory()?.also { directory ->
                 // Only save creates the directory, so the first report can be written before
                 // anything exists.
-                if (!it.exists()) it.mkdirsDefensive()
+                if (!directory.exists()) directory.mkdirsDefensive()
                 val fileSelector = getFileSelector(id.toString())
                 // The id becomes the file name, for example 42 gives "42.txt". The file is created
                 // first, then the JSON is written into it.
-                val saveOp =
-                    OperationScopeBuilder(CreateNewFile(fileSelector))
-                        .continueWith(WriteJSONToFile(fileSelector, crashJson))
-                        .buildAndExecute(it)
+                OperationScopeBuilder(CreateNewFile(fileSelector))
+                    .continueWith(WriteJSONToFile(fileSelector, crashJson))
+                    .buildAndExecute(directory)
             }
         }
 
     override fun trim(limit: Int, execMode: ExecutionMode) {
         execMode.execute {
-            val directory: ReportsDirectory? =
-                reportsDirectory ?: directoryFactory()
-                    .also {
-                        reportsDirectory = it
-                    }
-
-            directory?.takeIfExists()?.also {
+            existingDirectory()?.also { directory ->
                 // Trimming uses the caller's limit and runs only on a directory that already
                 // exists.
                 val deleteOp = DeleteOldestFilesOnLimit<ReportsDirectory>(limit)
-                deleteOp(it)
+                deleteOp(directory)
             }
         }
     }
 
     /**
-     * The directory is resolved when the selector runs, not when it is built. A missing directory
-     * makes the selector yield null.
+     * Selects the report file for the id in the directory that the running operation passes in. A
+     * missing directory makes the selector yield null.
      */
     private fun getFileSelector(id: String): FileSelector<ReportsDirectory> {
-        return FileSelector<ReportsDirectory> {
-            return@FileSelector (reportsDirectory
-                ?: directoryFactory().also { reportsDirectory = it })
-                ?.takeIfExists()
-                ?.reportFile(id)
+        return FileSelector<ReportsDirectory> { directory ->
+            directory.takeIfExists()?.reportFile(id)
         }
     }
+
+    /**
+     * Returns the cached directory, or asks the factory and caches its answer. The directory may
+     * not exist on disk yet, so only save, which creates it, calls this directly.
+     */
+    private fun resolveDirectory(): ReportsDirectory? =
+        reportsDirectory ?: directoryFactory().also { reportsDirectory = it }
+
+    /**
+     * Returns the directory only when it is present on disk. Every operation that must not create
+     * the directory starts from here.
+     */
+    private fun existingDirectory(): ReportsDirectory? = resolveDirectory()?.takeIfExists()
 }
